When something goes wrong around an Alipay payment, the screen this base activity drives gives little or misleading feedback. If the SDK call throws on one of the background threads, the account check or the payment, nothing reaches the screen and the app can go down with it. A signing step that yields no signature surfaces as a generic remote-call failure. A result that cannot be parsed shows the same "unknown error" text as a bug in the subclass callback. The SDK version lookup has no handling at all.

Each of these failures should be caught and reported. The user should see a message that says what failed, and for payments whether the outcome is still unknown.

This activity runs two operations on plain threads: the account check in checkAlipayAcount and the payment in payAlipay. Each builds a PayTask, calls the SDK and posts a Message to mAlipayHandler. Neither run method catches anything. If the PayTask constructor, checkAccountIfExist or pay throws, the exception escapes run() on a bare Thread. On Android that normally goes to the default uncaught handler and ends the process. The handler gets no message, the user gets no explanation, and ExceptionUtils.reportError never sees the failure.

The payment case is the worst. If pay throws part-way through, nobody knows whether money moved. Today the user either sees the app close or, if a custom uncaught handler keeps it alive, sees nothing. Any message for this case has to say that the result is unknown and that the order status should be checked before paying again. A plain "failed, try again" could invite a double payment.

I want the worker failure to travel the same path as a normal result, through mAlipayHandler. There are two reasons. ExceptionUtils.reportError and showMessage are called everywhere else in this class from the handler's thread or the calling thread, never from a worker, so it is safest to keep them there. And the handler already owns every decision about what the user sees after an SDK call. So each run method builds its Message up front and puts the SDK work in a try. On success it fills what and obj as before. On an Exception it sets what to a new SDK_ERROR_FLAG of 3, puts the flag of the failed call (SDK_PAY_FLAG or SDK_CHECK_FLAG) in arg1, and puts the exception in obj. The message is sent in both cases.

I considered another option: reuse SDK_PAY_FLAG and SDK_CHECK_FLAG and put the exception in obj. The handler would then have to test the type of obj in both branches. In the check branch, Boolean.valueOf(msg.obj.toString()) would quietly turn an exception into false and show the "missing auth account" text, which is wrong. A separate code keeps the existing branches exactly as they are and makes the error path explicit. The doc comment on the flags is extended to describe what the new code carries, and the class header now says that worker failures are posted too.

In the new SDK_ERROR_FLAG branch the handler reports and logs the exception. It then shows one of two texts depending on arg1. For a payment it says the call failed, the result is unknown, and the order status should be checked before deciding to pay again. For the check it says the authenticated account could not be queried and to try later. isExistedAuthenticateAlipayAccount is left alone, so it stays at whatever value it had. On a first check that is false, which matches what its comment promises until a check result is handled.

The SDK_PAY_FLAG branch has a separate weakness. One try covers both new Result((String) msg.obj) and the paySuccess/payFailure calls, so two very different failures end in the same "支付宝支付发生未知异常, 请联系服务提供商" message. If the SDK returns a string that Result cannot read, the payment outcome is again unknown, and the user should be told to check the order rather than to contact the provider. If the subclass callback throws, the payment result is known and the fault is in the app. I split the branch into two tries. The first only builds the Result. On failure it reports, logs, shows an "unrecognised Alipay result, check the order status" message and breaks. The second keeps the status dispatch and the existing unknown-error text for callback failures. The branch gets its own braces because payResult is now declared across both tries. The comment that said the catch covers both cases is rewritten to cover only the callback.

The status rule does not change. Only "9000" reaches paySuccess, and any other resultStatus, null included, reaches payFailure. I am not adding a special case for a null or empty result string. Result probably copes with some of those today by leaving resultStatus unset and landing in payFailure, and I do not want to change which callback subclasses receive.

In payAlipay, the signing step has a gap. SignUtils.sign probably returns null rather than throwing when the key cannot be used. That is worth checking, but the code must cope either way. A null signature goes into URLEncoder.encode, which throws a NullPointerException. That is not the UnsupportedEncodingException the inner catch handles, so it falls to the outer catch, which reports an NPE and shows remote_call_failed. The report points at URL encoding and the user is told a remote call failed, although nothing was called. An empty signature is worse: it encodes to an empty string and an order with sign="" is sent off to the SDK. So right after signing I check TextUtils.isEmpty(sign). If it is empty, I build an IllegalStateException that names the order number, not the key, then log it, report it, show "支付宝订单签名失败, 请检查商户私钥配置" and return before any thread starts.

The doc comment on payAlipay currently says any exception before the thread starts shows remote_call_failed. That stays true for exceptions, but an empty signature now has its own message and failures inside the thread now go through the handler. I amend the comment to say both. The comment above payRunnable is also updated to mention the error message.

getSDKVersion runs PayTask on the calling thread with no handling. An SDK failure there goes straight up the caller's stack. Since it runs on the caller's thread, the handler is not needed. A try around the three statements that logs, reports and shows "无法获取支付宝SDK版本号" is enough, and the comment now says why this one is handled in place.

Two examples make the difference concrete. Take payAlipay with partner P, seller S, order 1001 and an unusable private key, assuming sign returns null. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException, the outer catch reports it and the user sees remote_call_failed. With the new lines the empty check stops first. The report is an IllegalStateException reading "RSA signing of Alipay order 1001 gave no signature", and the user sees the signing message. Now suppose pay itself throws a RuntimeException on the worker. Today the thread dies and nothing is posted. With the new lines the handler gets what 3, arg1 1 and obj holding the exception, so the exception is reported and the "result unknown, check the order" text is shown.

Edge cases: the worker catch takes Exception, not Throwable, so Errors still behave as today. I think that is right, because I have no useful message for an OutOfMemoryError. getHostActivity is called inside the try, so a subclass that throws there is covered too. The casts in the error branch are safe because only the two run methods post code 3, and they always put an Exception in obj. A subclass that posts its own messages to this private handler is not possible.

Callers see no change in signatures or abstract methods. PayActivity still implements payFailure, paySuccess and getHostActivity as before. The new constant is protected, in line with the other two, so subclasses and tests can build the message. For tests, I would pin down four things through that subclass. An SDK_ERROR_FLAG message with arg1 SDK_PAY_FLAG must call neither paySuccess nor payFailure. An SDK_ERROR_FLAG with arg1 SDK_CHECK_FLAG must leave isExistedAuthenticateAlipayAccount false. A "9000" result still reaches paySuccess. A paySuccess that throws still gets the original unknown-error text rather than the unrecognised-result one.

@@ -4,7 +4,9 @@
  * PayTask on a new thread. checkAlipayAcount likewise asks PayTask, on a worker thread, whether
  * the device has an authenticated account. Both threads report back by posting a Message to
  * mAlipayHandler, which dispatches on msg.what either to paySuccess/payFailure or to the account
- * flag. Subclasses supply the host Activity and the success and failure callbacks.
+ * flag. A failure inside either thread is posted as well, so it is reported and shown on the
+ * handler's thread instead of ending the process. Subclasses supply the host Activity and the
+ * success and failure callbacks.
  */
 package com.dratafen.ecplus.activity;
 
@@ -35,10 +37,12 @@
 public abstract class BaseAlipayActivity extends BaseActivity {
 	/**
 	 * Message.what codes that mAlipayHandler uses to tell a payment result, carried as a String,
-	 * from an account check result, carried as a Boolean.
+	 * from an account check result, carried as a Boolean, and from a worker thread failure,
+	 * carried as the Exception with arg1 set to the flag of the call that failed.
 	 */
 	protected static final int SDK_PAY_FLAG = 1;
 	protected static final int SDK_CHECK_FLAG = 2;
+	protected static final int SDK_ERROR_FLAG = 3;
 
 	/**
 	 * Written only by mAlipayHandler once checkAlipayAcount's worker thread has reported, so it
@@ -58,14 +62,22 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask payTask = new PayTask(getHostActivity());
-				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
-
 				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				try {
+					// 构造PayTask 对象
+					PayTask payTask = new PayTask(getHostActivity());
+					// 调用查询接口，获取查询结果
+					boolean isExist = payTask.checkAccountIfExist();
+
+					msg.what = SDK_CHECK_FLAG;
+					msg.obj = isExist;
+				} catch (Exception ex) {
+					// An uncaught exception here would end the process, so the failure goes to
+					// mAlipayHandler instead and is reported on its thread.
+					msg.what = SDK_ERROR_FLAG;
+					msg.arg1 = SDK_CHECK_FLAG;
+					msg.obj = ex;
+				}
 				mAlipayHandler.sendMessage(msg);
 			}
 		};
@@ -80,10 +92,17 @@
 	 * 
 	 */
 	public void getSDKVersion() {
-		// Unlike the account check and the payment, this runs PayTask on the calling thread.
-		PayTask payTask = new PayTask(this);
-		String version = payTask.getVersion();
-		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		// Unlike the account check and the payment, this runs PayTask on the calling thread, so a
+		// failure is handled here rather than through mAlipayHandler.
+		try {
+			PayTask payTask = new PayTask(this);
+			String version = payTask.getVersion();
+			Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			NLog.e(ex);
+			ExceptionUtils.reportError(context, ex);
+			showMessage("无法获取支付宝SDK版本号", 3);
+		}
 	}
 
 	protected abstract void payFailure(Result payResult);
@@ -183,10 +202,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SDK_PAY_FLAG:
+			case SDK_PAY_FLAG: {
+				Result payResult;
 				try {
-					Result payResult = new Result((String) msg.obj);
-
+					payResult = new Result((String) msg.obj);
+				} catch (Exception ex) {
+					// The SDK returned a string that cannot be read as a result, so it is unknown
+					// whether the payment went through.
+					ExceptionUtils.reportError(context, ex);
+					NLog.e(ex);
+					showMessage("无法识别支付宝返回的支付结果, 请查看订单状态后再决定是否重新支付", 3);
+					break;
+				}
+				try {
 					// Only the status "9000" counts as success. Any other status, including null,
 					// goes to payFailure.
 					if (TextUtils.equals(payResult.resultStatus, "9000")) {
@@ -195,13 +223,13 @@
 						payFailure(payResult);
 					}
 				} catch (Exception ex) {
-					// Reached when the result string cannot be turned into a Result or a subclass
-					// callback throws.
+					// Reached when a subclass callback throws after the result has been read.
 					ExceptionUtils.reportError(context, ex);
 					NLog.e(ex);
 					showMessage("支付宝支付发生未知异常, 请联系服务提供商", 3);
 				}
 				break;
+			}
 			case SDK_CHECK_FLAG: {
 				// msg.obj holds the Boolean posted by checkAlipayAcount.
 				isExistedAuthenticateAlipayAccount = Boolean.valueOf(msg.obj.toString());
@@ -210,6 +238,19 @@
 				}
 				break;
 			}
+			case SDK_ERROR_FLAG: {
+				// Posted by a worker thread whose PayTask call threw. The failure is reported here,
+				// on the handler's thread, and the message names the call that failed.
+				Exception ex = (Exception) msg.obj;
+				ExceptionUtils.reportError(context, ex);
+				NLog.e(ex);
+				if (msg.arg1 == SDK_PAY_FLAG) {
+					showMessage("支付宝支付调用异常, 支付结果未知, 请查看订单状态后再决定是否重新支付", 3);
+				} else {
+					showMessage("无法查询支付宝认证账户, 请稍后重试", 3);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -220,6 +261,8 @@
 	 * The order of steps matters: the signature covers only the text from getOrderInfo, and the
 	 * sign field and sign_type are added after signing. Any exception before the thread starts,
 	 * such as one from encoding or signing, shows remote_call_failed and no payment is attempted.
+	 * A signing step that yields no signature stops with its own message instead, and a failure
+	 * inside the payment thread is reported through mAlipayHandler.
 	 */
 	protected void payAlipay(String partner, String seller, String notifyUrl, String resultUrl, String oddNumber,
 			String subject, String body, double payables, String privateKey, String publicKey) {
@@ -230,6 +273,15 @@
 
 			// 对订单做RSA 签名
 			String sign = SignUtils.sign(orderInfo, privateKey);
+			// A null signature would fail inside URLEncoder with an error that says nothing about
+			// the key, and an empty one would send an unsigned order, so both stop here.
+			if (TextUtils.isEmpty(sign)) {
+				IllegalStateException ex = new IllegalStateException("RSA signing of Alipay order " + oddNumber + " gave no signature");
+				NLog.e(ex);
+				ExceptionUtils.reportError(context, ex);
+				showMessage("支付宝订单签名失败, 请检查商户私钥配置", 3);
+				return;
+			}
 			// Only the signature is URL-encoded here. An encoding failure returns before the
 			// payment thread is created.
 			try {
@@ -246,18 +298,25 @@
 			final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
 			// PayTask.pay runs on its own thread, and its raw result string goes as msg.obj to
-			// handleMessage for status dispatch.
+			// handleMessage for status dispatch. If the call throws, the exception goes there
+			// instead, since the payment outcome is then unknown.
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(getHostActivity());
-					// 调用支付接口
-					String result = alipay.pay(payInfo);
-
 					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(getHostActivity());
+						// 调用支付接口
+						String result = alipay.pay(payInfo);
+
+						msg.what = SDK_PAY_FLAG;
+						msg.obj = result;
+					} catch (Exception ex) {
+						msg.what = SDK_ERROR_FLAG;
+						msg.arg1 = SDK_PAY_FLAG;
+						msg.obj = ex;
+					}
 					mAlipayHandler.sendMessage(msg);
 				}
 			};
